When mod loading breaks inside the proxy, the resulting crash says nothing about which part of our own setup failed. A static initializer error in one of the content registries, a handler class with a malformed listener, a client-only class that fails to load, or a failure while registering network messages or preparing models all surface as a bare exception from deep inside Forge or the JVM. Failures during construction, common setup and client setup should say which stage and which specific step broke, while still carrying the original exception as the cause.

Today init fetches the mod bus and the Forge bus and then runs a flat sequence of calls: six content registries are attached to the mod bus, three handler classes are subscribed, and on a client six more handler classes are subscribed and the client config is registered. commonSetup makes one call, PacketHandler.registerMessages, and clientSetup makes four calls in a row. None of these calls is guarded, so whatever they throw propagates unchanged to the loader.

The trouble is what that unchanged exception looks like. Touching ModItems.ITEMS is the first thing that initialises the ModItems class, so a bug in any item's static construction arrives as an ExceptionInInitializerError whose message names neither the mod nor the registry that was being attached. The Forge event bus probably rejects a handler class with a badly shaped listener method by throwing an IllegalArgumentException about the method, not about which bus we were subscribing it to. On the client side, a missing or broken client class shows up as a NoClassDefFoundError. In clientSetup, a failure in ModSettings.register looks just like a failure in GunClientInteractions.onClientSetup unless someone reads the stack trace closely. The loader reports the error, but the reader has to reconstruct which of roughly twenty steps was running.

I want every one of those steps to run through a single private helper that takes the phase name ("init", "common setup", "client setup"), a short description of the step, and a Runnable. It runs the action and, if it throws a RuntimeException or a LinkageError, rethrows an IllegalStateException whose message reads "NMCGuns <phase> failed while <step>: <original exception>" and whose cause is the original throwable. LinkageError is the right second type to catch because it covers both ExceptionInInitializerError and NoClassDefFoundError, which are exactly the registry and client-class failures described above. Other Errors, such as running out of memory, are left alone on purpose; they say nothing about our setup and should not be relabelled.

One alternative would be a helper that takes the handler class as a parameter, along the lines of subscribing a Class<?> to a named bus, which would make the call sites shorter. I reject it because the class literal would then be evaluated at the call site, before the try block is entered, so a NoClassDefFoundError for a client class would escape the wrapper entirely. For the same reason I use plain lambdas, not method references: a method reference such as PacketHandler::registerMessages is probably resolved when the reference is created, which again happens outside the guarded region. With a lambda body, the class is resolved only when the action runs inside runStep. A second alternative would be one try/catch around the whole of init, but that would only say "init failed", which is not much better than today.

The capture rules are satisfied without restructuring anything. modEventBus and forgeEventBus are locals that are never reassigned, so they are effectively final and the lambdas can use them as they are. The registry register calls and the bus register calls are void method invocations, and ClientConfig.register is a method invocation statement, so all of them fit Runnable whatever they return. The order of operations stays exactly as it is: the six registries first, then the two mod-bus handlers and the one Forge-bus handler, then the client block in the same order, and the FMLEnvironment.dist check is untouched. The existing section comments stay where they are.

To make this concrete, suppose an item constructor dereferences null during ModItems' static initialisation. Today the loader receives java.lang.ExceptionInInitializerError with a NullPointerException as its cause, and nothing in the message mentions registries. With the helper, it receives an IllegalStateException reading "NMCGuns init failed while attaching the item registry to the mod bus: java.lang.ExceptionInInitializerError", and the original error with its NullPointerException is still in the cause chain. As a second case, suppose ModelRenderer.setModels throws a RuntimeException during client setup. Today that exception surfaces unchanged. Afterwards the message reads "NMCGuns client setup failed while preparing gun models: " followed by the original exception's toString.

What callers observe changes only on failure paths. NMCGuns holds a single CommonProxy and calls init from its constructor, and it adds commonSetup and clientSetup as listeners. None of those signatures change, and a successful load behaves exactly as before. The only difference is that a failure now reaches the loader as an IllegalStateException wrapping the original throwable rather than as the bare throwable. Forge probably wraps listener exceptions in its own loading error either way, so the extra layer mostly adds a readable message at the top of the chain.

On edge cases: runStep calls are never nested, so an IllegalStateException is never wrapped twice by the helper itself. A RuntimeException that is already an IllegalStateException thrown by, say, a registry gets wrapped once, which is fine because the cause is kept. A step that succeeds adds no more than a try block around a single call.

I also need to update the comments. The file header should say that each registration and setup step is run through the helper so failures name their phase and step. The Javadoc on init should describe how a failure is reported, and the Javadocs on commonSetup and clientSetup can each mention the wrapping in one sentence.

A test for this would run runStep with actions that throw an IllegalArgumentException, an ExceptionInInitializerError and a NoClassDefFoundError. It should assert that each comes back as an IllegalStateException with the exact phase and step text in its message and the original throwable as its cause. It should also assert that an OutOfMemoryError passes through unwrapped, and that an action which does not throw runs exactly once.

@@ -4,6 +4,8 @@
  * and client config only when FMLEnvironment.dist is CLIENT. This class does not subscribe
  * commonSetup and clientSetup itself. NMCGuns adds them as mod-bus listeners before calling init,
  * so they run later, on their setup events, after the registries are already attached.
+ * Every registration and setup step runs through runStep, so a failure names the phase and the
+ * step that broke while keeping the original exception as its cause.
  */
 package com.evravan.nmcguns;
 
@@ -39,54 +41,69 @@
     /**
      * Called from the NMCGuns constructor, which is where FMLJavaModLoadingContext supplies this
      * mod's event bus; both buses are fetched once and reused for every registration below.
+     * If any registration throws (including a failing static initializer or a client class that
+     * cannot be loaded), an IllegalStateException naming that registration is thrown instead.
      */
     public void init() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         IEventBus forgeEventBus = MinecraftForge.EVENT_BUS;
 
         // Register mod content
-        Sounds.SOUNDS.register(modEventBus);
-        ModBlocks.BLOCKS.register(modEventBus);
-        ModItems.ITEMS.register(modEventBus);
-        ModTileEntities.TILE_ENTITY_TYPES.register(modEventBus);
-        ModEntityTypes.ENTITY_TYPES.register(modEventBus);
-        GunCommonInteractions.CONTAINER_TYPES.register(modEventBus);
+        runStep("init", "attaching the sound registry to the mod bus", () -> Sounds.SOUNDS.register(modEventBus));
+        runStep("init", "attaching the block registry to the mod bus", () -> ModBlocks.BLOCKS.register(modEventBus));
+        runStep("init", "attaching the item registry to the mod bus", () -> ModItems.ITEMS.register(modEventBus));
+        runStep("init", "attaching the tile entity registry to the mod bus", () -> ModTileEntities.TILE_ENTITY_TYPES.register(modEventBus));
+        runStep("init", "attaching the entity type registry to the mod bus", () -> ModEntityTypes.ENTITY_TYPES.register(modEventBus));
+        runStep("init", "attaching the container type registry to the mod bus", () -> GunCommonInteractions.CONTAINER_TYPES.register(modEventBus));
         
         // Register Event Listeners
-        modEventBus.register(CommonDataGenerators.class);    
-        modEventBus.register(ModEventHandler.class);
-        forgeEventBus.register(GunCommonInteractions.class);
+        runStep("init", "subscribing CommonDataGenerators to the mod bus", () -> modEventBus.register(CommonDataGenerators.class));
+        runStep("init", "subscribing ModEventHandler to the mod bus", () -> modEventBus.register(ModEventHandler.class));
+        runStep("init", "subscribing GunCommonInteractions to the Forge bus", () -> forgeEventBus.register(GunCommonInteractions.class));
 
         // Register Client Events
         if(FMLEnvironment.dist == Dist.CLIENT) {
-            forgeEventBus.register(GunClientInteractions.class);
-            forgeEventBus.register(HandRenderer.class);
-            forgeEventBus.register(MiscRenderings.class);
+            runStep("init", "subscribing GunClientInteractions to the Forge bus", () -> forgeEventBus.register(GunClientInteractions.class));
+            runStep("init", "subscribing HandRenderer to the Forge bus", () -> forgeEventBus.register(HandRenderer.class));
+            runStep("init", "subscribing MiscRenderings to the Forge bus", () -> forgeEventBus.register(MiscRenderings.class));
             
-            forgeEventBus.register(GUIOverlays.class);
-            modEventBus.register(ClientModEventHandler.class);
-            modEventBus.register(ModelRenderer.class);
+            runStep("init", "subscribing GUIOverlays to the Forge bus", () -> forgeEventBus.register(GUIOverlays.class));
+            runStep("init", "subscribing ClientModEventHandler to the mod bus", () -> modEventBus.register(ClientModEventHandler.class));
+            runStep("init", "subscribing ModelRenderer to the mod bus", () -> modEventBus.register(ModelRenderer.class));
 
-            ClientConfig.register(ModLoadingContext.get());
+            runStep("init", "registering the client config", () -> ClientConfig.register(ModLoadingContext.get()));
         }
     }
     
     /**
      * Runs on the mod bus when common setup fires, after init has already attached all registries;
-     * network messages are registered here.
+     * network messages are registered here. A failure is rethrown naming the common setup step.
      */
     protected void commonSetup(final FMLCommonSetupEvent event) {
-        PacketHandler.registerMessages();
+        runStep("common setup", "registering network messages", () -> PacketHandler.registerMessages());
     }
 
     /**
      * Runs only when the client setup event fires; it prepares the same client classes that init
-     * subscribed to the buses on a client.
+     * subscribed to the buses on a client. A failure is rethrown naming the client setup step.
      */
     protected void clientSetup(final FMLClientSetupEvent event) {
-        ModSettings.register();
-        ModelRenderer.setModels();
-        MiscRenderings.registerScreens();
-        GunClientInteractions.onClientSetup();
+        runStep("client setup", "registering mod settings", () -> ModSettings.register());
+        runStep("client setup", "preparing gun models", () -> ModelRenderer.setModels());
+        runStep("client setup", "registering screens", () -> MiscRenderings.registerScreens());
+        runStep("client setup", "running gun client setup", () -> GunClientInteractions.onClientSetup());
+    }
+
+    /**
+     * Runs one loading step and, if it fails, rethrows the failure as an IllegalStateException
+     * naming the phase and step, with the original throwable as its cause. LinkageError is caught
+     * so failing static initializers and unloadable classes are reported the same way.
+     */
+    private static void runStep(String phase, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("NMCGuns " + phase + " failed while " + step + ": " + e, e);
+        }
     }
 }
